Clearing the address field in the location picker, or leaving only spaces in it, still starts a lookup. The picker goes into loading, asks for places matching nothing, and normally ends on the "no address" entry, as if the user had looked for something that does not exist. A query without text should ask for nothing, stop any lookup still running, end loading and leave the address list empty. "No address" should appear only after a real search. Spaces around a real query should not be sent along either, since they are not part of the address.

The search function takes whatever text it is given and treats it as a question worth asking. It raises loading, works out the language, drops the earlier subscription and passes query straight to placesDataSource.search. Nothing on that path looks at whether the text holds anything, so an empty string costs a full lookup just as a street name does.

The outcome is the more visible half of the problem. A failure goes to showNoAddress, which publishes a list holding NoAddress. A success goes to publishAddresses, which turns an empty list into that same single entry. So unless the data source happens to return places for no text at all, a user who clears the field is told that no address was found. That is a wrong statement: nothing was asked. If places do come back, they are unrelated to anything typed, which is no better.

Take the query "" in the present code. Loading becomes true, placesDataSource.search receives "" and, if it answers with [] or an error, loading becomes false and addresses becomes [NoAddress]. With the new lines the same call never reaches the data source: loading is set to false and addresses to []. A query of three spaces takes the same route, because the text is trimmed before it is tested.

Now take " Berlin ". Today the data source gets the string with both spaces, and whether it ignores them is up to code I would have to check. After the change it gets "Berlin". I want trimming to serve both the blank test and the request, so that there is one notion of what the user asked. Spaces inside the text, as in "New York", stay where they are.

The tempting small fix is an early return at the top of search when the text is blank. That alone would be a new bug. The only place in search that disposes an earlier search today sits further down, just before the new subscription, so returning early would skip it. Somebody who types "Ber", then clears the field while the lookup is running, would see Berlin results drop into a picker with an empty field. The earlier search therefore has to be cancelled before the blank check, for every call.

That is why I move the disposal into a cancelSearch function and call it first. It removes the stored disposable from disposables, which also disposes it, and then sets the field to null. For a normal query the effect is the same as now: the old search is gone before the new one is subscribed. It only happens slightly sooner, ahead of raising loading rather than after it, and since search has to run on the main thread I see no room for a result to slip in between.

Cancelling has a consequence of its own. A disposed search never calls back, so nobody lowers loading on its behalf. If the blank path only cancelled, the picker could stay in its loading state for good. clearAddresses therefore sets loading to false itself, in the same order that showNoAddress and publishAddresses use: loading first, then addresses.

For the blank state I choose an empty list. Reusing NoAddress would keep the wrong message, and leaving addresses untouched would keep the results of a query that is no longer in the field. A new kind of adapter item would reach into a type defined elsewhere for something the list type already expresses. Because publishAddresses never lets [] through, the empty list is also unambiguous: it can only mean that there was nothing to search for. I want that written down at getAddresses, since it is a value observers do not receive today.

LocationPickerDialog calls search(query) and observes both getLoading and getAddresses, so it is the place where the new value arrives. The signatures stay as they are and it keeps compiling. An observer that feeds a list adapter probably copes with zero items without further work, but it still has to be checked that the dialog does not assume at least one entry, for instance by reading the first one.

I could put the check in the dialog instead, but the view model is the better owner. It holds the subscription that must be cancelled and the two streams that must be reset, and the dialog could do neither without another public function. Keeping the rule inside search also means any later caller gets it for free. The header comment and the note on searchDisposable both describe when a search is dropped, so they need to mention the blank case as well.

Tests should pin down four things. A blank query, both "" and "   ", must never call the data source and must leave loading false and addresses []. A blank query sent while an earlier search is pending must leave [] in place even when that search later emits. A padded query must reach the data source trimmed. And a real query with an empty result must still give [NoAddress], so that the two states do not quietly merge again.

@@ -1,9 +1,11 @@
 /*
  * Runs address searches for a location picker and exposes the outcome as two LiveData streams,
- * loading and addresses. search() raises loading, asks PlacesDataSource for places matching the
- * query in one of six supported languages, and maps them with PlaceMapper. The result goes to
- * showNoAddress or publishAddresses, and each of those lowers loading again. Only the latest
- * search stays subscribed, and onCleared disposes the shared CompositeDisposable.
+ * loading and addresses. search() trims the query and cancels the search before it. A blank query
+ * asks for nothing: clearAddresses lowers loading and empties the list. Any other query raises
+ * loading, asks PlacesDataSource for matching places in one of six supported languages, and maps
+ * them with PlaceMapper. The result goes to showNoAddress or publishAddresses, and each of those
+ * lowers loading again. Only the latest search stays subscribed, and onCleared disposes the shared
+ * CompositeDisposable.
  */
 package com.evberio.android.app.authentication.signup.choose_location.location_picker
 
@@ -29,7 +31,8 @@
     private val loading = MutableLiveData<Boolean>()
     private val addresses = MutableLiveData<List<LocationAddressAdapterItem>>()
     /**
-     * Latest search subscription, kept only so the next search can take it out of disposables.
+     * Latest search subscription, kept only so the next call to search, blank or not, can take it
+     * out of disposables.
      */
     private var searchDisposable: Disposable? = null
 
@@ -51,18 +54,33 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
+    /**
+     * An empty list means that there was nothing to search for. A search that finds no place or
+     * fails gives a list with NoAddress instead.
+     */
     fun getAddresses(): LiveData<List<LocationAddressAdapterItem>> = addresses
 
+    /**
+     * Looks up places for the query without the spaces around it. A blank query starts no lookup;
+     * it stops the running one and empties the addresses.
+     */
     fun search(query: String) {
+        // Cancelled before the blank check, so that a late result cannot fill a cleared picker.
+        cancelSearch()
+
         // MutableLiveData.value is set synchronously, so search must be called on the main thread.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            clearAddresses()
+            return
+        }
         loading.value = true
 
         val currentLocale = Locale.getDefault()
         val currentLanguage = toSupportedLanguage(currentLocale)
-        // Each call adds its own subscription. An earlier search is disposed when a new one starts
-        // or when the ViewModel is cleared.
-        searchDisposable?.let { disposables.remove(it) }
-        searchDisposable = placesDataSource.search(query, currentLanguage)
+        // Each call with a non-blank query adds its own subscription. It is disposed by the next
+        // call or when the ViewModel is cleared.
+        searchDisposable = placesDataSource.search(trimmedQuery, currentLanguage)
             .map(PlaceMapper)
             .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -70,6 +88,23 @@
                 onSuccess = { list -> publishAddresses(list) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Disposes the running search, if any, so that its result can no longer reach addresses.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
+    }
+
+    /**
+     * A cancelled search never lowers loading itself, so it is done here. The list is left empty
+     * because NoAddress would claim that a search had found nothing.
+     */
+    private fun clearAddresses() {
+        loading.value = false
+        addresses.value = emptyList()
     }
 
     private fun showNoAddress() {
@@ -80,7 +115,7 @@
     private fun publishAddresses(list: List<LocationAddressAdapterItem>) {
         loading.value = false
         // An empty result is shown like a failure: [] becomes [NoAddress], while a list of two
-        // places is published unchanged.
+        // places is published unchanged. Only clearAddresses publishes [], for a blank query.
         addresses.value = if (list.isEmpty()) listOf(LocationAddressAdapterItem.NoAddress) else list
     }
 
